The weight store repeats the same bookkeeping in several places. Loading, confirming an override and retrying a failed override each write out in full how an operation is numbered, captured and announced. The check that a ready model belongs to the bound scope and target is also spelled out twice, once with inverted null handling. These copies have to agree for stale results to be dropped, so a slip in one of them would be easy to miss. Each rule should be stated once, with no change in results, states, events or factory calls for existing callers.

The store protects itself from late network results by giving every async operation a ticket. Three entry points produce one: the load path, confirmOverride, and the override branch of retry. Each does the same things under the lock: it raises operation, builds a Ticket from the expected scope and target, the current epoch, the new operation, a boundary, a model, an intent and an equipment boundary, and then sets a pending state. Only the model, the intent and the pending state really differ between them.

The repetition matters because this is a protocol and not just a constructor call. The increment has to come before the ticket reads operation, and both have to happen in the same locked section as the state change. If one copy captured the number first, its ticket would never match the store again, and everything it tried to publish would be thrown away. Ticket also takes epoch and operation as two neighbouring Long arguments by position, so swapping them in one copy would still compile.

The second duplicate is the guard on the Ready state. confirmOverride casts the state and returns false when the cast fails, then compares the store's scope and target and the Ready state's own scope and target with the expected ones. updateModel does the same five checks, but folds the null case into the condition and qualifies the fields with this, because its parameters are also called scope and target. They are the same rule in two shapes, and a reader has to compare them term by term to be sure of that.

I want one private function for each rule. startLocked takes the scope, the target, the retained model, the intent and the pending state, and returns the ticket. readyLocked takes the scope and target and returns the Ready state or null. The Locked suffix follows currentLocked, which already marks a helper that relies on the caller holding the lock, and a short comment on each says so too.

I pass the pending state in as a value instead of having startLocked work it out from the intent. Deriving it looks tempting, since a load intent would mean Loading and an override intent would mean Applying, but it would be wrong. The load path reuses the intent of an earlier failure through retry?.intent, so a load can carry an Override intent while it must still show Loading. Letting the caller name the state keeps that case correct and visible at the call.

I also leave the entry checks with the callers. Load, confirmOverride and retry accept different starting states, and retry compares the current state with the failure it read earlier before it goes on. Pushing those conditions into startLocked would need flags or a lambda, and would hide the part of each method that is truly its own. startLocked therefore assumes the binding has been checked, and its comment states that assumption.

Order inside the helper deserves care. Today the increment runs first, then the two boundary factories are called in argument order, and the state is assigned last, in the also block. I keep that sequence. If a factory throws, operation has already moved on and the state has not changed, exactly as now. The one small shift is that the Loading or Applying value is constructed before the increment rather than after the ticket. It only holds values already in hand, and it is not assigned until the end, so no observer can tell.

Take a confirm with epoch 2, operation 4 and a Ready model whose selection is 85. At present operation becomes 5, the ticket carries epoch 2 and operation 5 with the Ready model and an Override intent that has no request, and the state becomes Applying with that model. Through startLocked the same call gives operation 5, a ticket with the same eight values and the same Applying state. A retry in the same position differs only in passing the failed intent it already holds, so a stored request still travels with it.

For the guard, suppose the store is bound to one target and an edit arrives for another. In updateModel the present condition finds that this.target differs and the block yields false, with the state untouched. With readyLocked the takeIf predicate is false, the result is null, and the elvis operator yields the same false. A state of Loading fails the cast and gives null as well. When all four comparisons hold, both versions carry on with the very same Ready instance, so the later copy of the model works from the same data.

Turning the chain of inequalities joined by or into equalities joined by and is a plain negation, and the store's nullable scope and target compare the same way in both forms. After an invalidate the fields are null, which never equals a non-null expected scope, so the guard still refuses. In updateModel the parameters shadow the fields, and moving the comparison into a helper with parameters named expected and expectedTarget removes the need for the this qualifiers.

Nothing public moves. The route content calls selectOption, switchToManual, updateManualDraft, resetToRecommendation and confirmOverride with a scope and target and keeps doing so, and the existing store test builds the store from the same four constructor arguments. Both helpers are private, so Ticket stays an internal detail. The comments beside the three starting points remain true, since starting a load still supersedes an older ticket and the Override intent is still built without a request.

Since behaviour is meant to stay put, the tests for load, confirm, retry and reload are the main safety net and should pass as they are. If I were to pin down anything further, it would be a reload from a failed override, checking that the state shows Loading while the override intent survives a second failure, because that is the case a careless merge of the three starts would break. An edit and a confirm for a target other than the bound one, both returning false with the state unchanged, would cover the shared guard.

@@ -121,20 +121,13 @@
             }
             // Starting this load supersedes any earlier ticket, so that ticket's publish or fail
             // will be ignored.
-            operation += 1
-            Ticket(
+            startLocked(
                 expected,
                 expectedTarget,
-                epoch,
-                operation,
-                boundary(expected),
                 retained,
                 retry?.intent ?: ProgramWeightIntent.Load(expectedTarget),
-                equipmentBoundaryFactory(expected),
-            ).also {
-                mutableState.value =
-                    ProgramWeightState.Loading(expected, expectedTarget, retained)
-            }
+                ProgramWeightState.Loading(expected, expectedTarget, retained),
+            )
         }
         // Runs outside the lock, so other calls can change the binding while the network work is
         // suspended.
@@ -231,32 +224,20 @@
         expectedTarget: ProgramWeightTarget,
     ): Boolean {
         val ticket = synchronized(lock) {
-            val ready = mutableState.value as? ProgramWeightState.Ready ?: return false
-            if (
-                scope != expected ||
-                target != expectedTarget ||
-                ready.scope != expected ||
-                ready.target != expectedTarget
-            ) return false
+            val ready = readyLocked(expected, expectedTarget) ?: return false
             val selected = ready.model.selectedKg ?: return false
             // The same bounds as updateManualDraft are checked again, because a recommendation
             // option can set selectedKg without passing that check.
             if (selected.signum() <= 0 || selected > MAX_MANUAL_KG) return false
             // The Override intent is built without a request. override() creates the request once
             // the current server revision is known.
-            operation += 1
-            Ticket(
+            startLocked(
                 expected,
                 expectedTarget,
-                epoch,
-                operation,
-                boundary(expected),
                 ready.model,
                 ProgramWeightIntent.Override(expectedTarget),
-                equipmentBoundaryFactory(expected),
-            ).also {
-                mutableState.value = ProgramWeightState.Applying(expected, expectedTarget, ready.model)
-            }
+                ProgramWeightState.Applying(expected, expectedTarget, ready.model),
+            )
         }
         return override(ticket)
     }
@@ -284,20 +265,13 @@
                     if (mutableState.value != failed || scope != expected || target != expectedTarget) {
                         return false
                     }
-                    operation += 1
-                    Ticket(
+                    startLocked(
                         expected,
                         expectedTarget,
-                        epoch,
-                        operation,
-                        boundary(expected),
                         retained,
                         intent,
-                        equipmentBoundaryFactory(expected),
-                    ).also {
-                        mutableState.value =
-                            ProgramWeightState.Applying(expected, expectedTarget, retained)
-                    }
+                        ProgramWeightState.Applying(expected, expectedTarget, retained),
+                    )
                 }
                 override(ticket)
             }
@@ -542,14 +516,7 @@
         target: ProgramWeightTarget,
         transform: (ProgramWeightModel) -> ProgramWeightModel?,
     ): Boolean = synchronized(lock) {
-        val ready = mutableState.value as? ProgramWeightState.Ready
-        if (
-            ready == null ||
-            this.scope != scope ||
-            this.target != target ||
-            ready.scope != scope ||
-            ready.target != target
-        ) return@synchronized false
+        val ready = readyLocked(scope, target) ?: return@synchronized false
         // A transform that returns null rejects the edit, and the state is left unchanged.
         val model = transform(ready.model) ?: return@synchronized false
         mutableState.value = ready.copy(model = model)
@@ -613,6 +580,39 @@
             epoch == ticket.epoch &&
             operation == ticket.operation
 
+    // Must be called while holding lock. It gives the Ready state only when both the store and the
+    // state itself belong to the expected scope and target.
+    private fun readyLocked(
+        expected: ProgramScope,
+        expectedTarget: ProgramWeightTarget,
+    ): ProgramWeightState.Ready? =
+        (mutableState.value as? ProgramWeightState.Ready)?.takeIf {
+            scope == expected && target == expectedTarget &&
+                it.scope == expected && it.target == expectedTarget
+        }
+
+    // Must be called while holding lock, once the caller has checked the binding. The new operation
+    // number makes any older ticket stale, and the pending state is written last.
+    private fun startLocked(
+        expected: ProgramScope,
+        expectedTarget: ProgramWeightTarget,
+        retained: ProgramWeightModel?,
+        intent: ProgramWeightIntent,
+        pending: ProgramWeightState,
+    ): Ticket {
+        operation += 1
+        return Ticket(
+            expected,
+            expectedTarget,
+            epoch,
+            operation,
+            boundary(expected),
+            retained,
+            intent,
+            equipmentBoundaryFactory(expected),
+        ).also { mutableState.value = pending }
+    }
+
     // Demo scopes get the demo boundary. Each call builds a new boundary from the factory.
     private fun boundary(scope: ProgramScope): ProgramBoundary =
         if (scope.isDemo) demoBoundaryFactory(scope) else realBoundaryFactory(scope)
